RequestBuilder serves six roles through the same six untyped fields, and nothing stops a method from running on an object built for another role. The result is a cast failure deep in the method, a misleading message about missing event properties, a silent null, or a field overwritten before the failure. Calling a role's method on the wrong kind of object should always fail at once with an IllegalStateException that says what the method needs and what the object holds, and should leave the object untouched. Correct use must behave exactly as today. The comments should state what each field holds per role.

The class keeps six roles in one object, and the only record of which role an object plays is the final int kind. The comment on that field says that only toString reads it. So build, putMetadata, createRequest, dispatchRequest, fetch, addIfPresent, getLoadedAd and recompute all trust that the caller holds the right sort of object, and the class comment itself admits that a method used with another role's object casts fields to the wrong type or reads null.

A ClassCastException would be tolerable if it were what always happened, but it is not. The outcome depends on which fields the other role happens to fill. Some mixes fail in a cast, some in a null dereference, some report a problem that does not exist, and some return as though all were well. That spread is what I want to remove, because it sends whoever debugs it to the wrong place.

Take an HTTP object with method GET, no body and an empty tag map, and call build on it. The label is the string GET and map holds the headers, so neither counts as missing. The target is the null body and extra is not one of the fields createRequest reads, so it is presumably null too. Today the text handed to StateErrors.raise is Missing required properties: eventMillis autoMetadata, which suggests somebody forgot two setters. Under the new check the same call throws with build needs a builder holding the parts of a transport event, but this one holds an HTTP request.

The worse case is dispatchRequest, because it writes before it casts anything. Its first statement stores responseAndData.ad in result. On a timeline object result is one of the keys recompute reads, so that key is replaced by an ad, and only afterwards does the cast of holder to AdFetcher fail. If the failure is caught higher up, the next recompute finds an ad where it expects a MediaPeriodKey. The check therefore has to be the very first statement, ahead of the assignment, and the comment that says the ad is stored first needs to say so.

The quiet case is getLoadedAd. On an object whose result was never set it simply returns null, which a caller will read as no ad loaded yet. Similarly addIfPresent with a null key does nothing at all, whatever the object is. Both become loud on the wrong role. That is a visible change for misuse, and it is the intended one: a null from an ad loader that has not loaded anything still means what it does now.

The alternative the code suggests most strongly is to split the class into six. That is the better end state, but the fields and the methods are public, and other code probably reaches into both. LoadContinuation, for one, takes a RequestBuilder as its loader and calls dispatchRequest on it. A split would have to move all such code together, whereas a check on kind fixes the confusion here and leaves every signature alone.

Another option is to test the fields with instanceof instead of looking at kind. I reject that because field types do not identify a role. A string sits in label for the event, HTTP and ad forms alike, and a null field carries no type at all. The kind is final and set once, so it is the one dependable answer to the question, and reading it needs no lock. That matters for fetch and getLoadedAd, where I can run the check before entering the synchronized block.

For the failure itself I considered StateErrors.raise, which build and putMetadata already use. The comment on build says that null comes back if raise returns, so the code allows for raise not throwing. A role check that might return would let the method carry on into the very casts it is meant to prevent. I throw an IllegalStateException directly from a single private helper, so there is no path past it, and the two existing raise calls keep their texts for genuinely incomplete event builders.

The helper takes the expected kind and the name of the method, and a second small helper turns a kind into words. For createRequest on a timeline object the message reads createRequest needs a builder holding an HTTP request, but this one holds a timeline. Naming both sides is the point: the method alone is already in the stack trace, but what the object really is cannot be seen there. I keep the numeric kinds as they are, since the comment on the field already defines 0 to 5 and a value someone reads elsewhere must not shift.

Once the role is established, the scattered casts in createRequest and recompute can be gathered. In createRequest the five fields become typed locals before the draft is filled, so the mapping from holder, label, map, target and result to url, method, headers, body and tags reads in one place. The draft still receives a fresh LinkedHashMap of the tags and a new headers builder, so its independence from this object is unchanged.

In recompute I have to be more careful, because addIfPresent consults the old map while the builder fills. The new map still goes in only as the last statement. I also unpack result and extra only inside the branch for an empty list, where they are used now, and target up front since both branches use it. With an empty list and result, extra and target all equal to one key K, the present code adds K once, and the rewritten conditions do the same because they compare the same pairs.

With a list holding A and B and a target of C, both forms add A, then B, then C. With a target of B both skip the last step, because the list contains it. Since recompute goes through addIfPresent, the kind is compared again for each key. That is a single int comparison, and addIfPresent is public, so it needs its own check rather than relying on recompute to have made one.

The fields themselves stay public, untyped and mutable, so the check cannot stop somebody from putting a wrong value into the right kind of object. Such a mistake still ends in a cast failure, as it does now. To make it less likely, I put a short description of what every field holds in each role beside the declarations. I also have to correct the statement that only toString reads kind and the closing sentence of the class comment, since both become false.

A test should build one object per role and call each guarded method on every role but its own, expecting IllegalStateException and a message naming both the method and the role held. It should confirm that result on a timeline object is the same reference after a rejected dispatchRequest. For correct use it should pin the missing-property text of an empty event builder, the independence of the draft's tags, and the keys recompute keeps for both an empty and a filled list. One thing still has to be checked across the program: that no code fills a no-arg object by hand and then uses it in another role, since that would now be refused.

@@ -4,8 +4,9 @@
  * role expects. The no-arg form gathers the parts of a TransportEvent for build, and the HTTP form
  * keeps url, method, headers, body and tags for createRequest and toString. The ad form drives
  * fetch, dispatchRequest and getLoadedAd, and the timeline form keeps period keys and a
- * key-to-timeline map that recompute rebuilds. A method used with another role's object casts
- * fields to the wrong type or reads null.
+ * key-to-timeline map that recompute rebuilds. Each instance method that belongs to one role
+ * checks kind before it touches any field, so calling it on another role's object throws
+ * IllegalStateException and leaves that object as it was.
  */
 package unnamed;
 
@@ -38,10 +39,23 @@
 
 public final class RequestBuilder implements AdLoader {
     /**
-     * 0 no-arg, 1 HTTP request, 2 MotionLayout, 3 ad loader, 4 timeline, 5 context with spec; only
-     * toString reads it.
+     * 0 no-arg, 1 HTTP request, 2 MotionLayout, 3 ad loader, 4 timeline, 5 context with spec.
+     * toString picks its text by it, and requireKind compares it with the role a method needs.
      */
     public final int kind;
+
+    // What the fields hold, by kind:
+    // 0: label the transport name, holder an optional Integer, map the encoded payload, extra the
+    //    metadata HashMap, target the event millis, result the uptime millis.
+    // 1: holder the url, label the method, map the headers, target the body, result the tags;
+    //    extra is unused.
+    // 2: holder the layout, label a fixed name, map and extra lists; target and result are unused.
+    // 3: holder the fetcher, map the prefs holder, target the ad target, label the ad unit id,
+    //    extra the executor, result the ad stored last.
+    // 4: holder the list of period keys, map the key-to-timeline map, label the TimelinePeriod;
+    //    result, extra and target are single period keys and may be null.
+    // 5: holder the application context, label the spec, map a TreeMap, extra the package and
+    //    version text; target and result are unused.
     public Object holder;
     public Object label;
     public Object map;
@@ -50,11 +64,51 @@
     public Object result;
 
     /**
+     * Throws unless this object was built for the expected role. The message names the method, the
+     * role it needs and the role this object has, for example: createRequest needs a builder
+     * holding an HTTP request, but this one holds a timeline. It throws directly instead of going
+     * through StateErrors, because the calling method must never continue after a mismatch.
+     */
+    private void requireKind(int expected, String methodName) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    methodName
+                            + " needs a builder holding "
+                            + describeKind(expected)
+                            + ", but this one holds "
+                            + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Words for a kind, phrased to follow the verb hold in the message of requireKind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "the parts of a transport event";
+            case 1:
+                return "an HTTP request";
+            case 2:
+                return "a MotionLayout";
+            case 3:
+                return "an ad loader";
+            case 4:
+                return "a timeline";
+            case 5:
+                return "a context with spec";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
      * Collects the name of every required field that is still null, in a fixed order. With label
      * and extra unset the message is Missing required properties: transportName autoMetadata.
      * holder is passed through unchecked and may be null, and null comes back if raise returns.
      */
     public TransportEvent build() {
+        requireKind(0, "build");
         String missing = "";
         if (this.label == null) {
             missing = missing + " transportName";
@@ -89,9 +143,10 @@
      * raised. A repeated key replaces its earlier value.
      */
     public void putMetadata(String key, String value) {
-        Object obj = this.extra;
-        if (obj != null) {
-            ((HashMap) obj).put(key, value);
+        requireKind(0, "putMetadata");
+        HashMap autoMetadata = (HashMap) this.extra;
+        if (autoMetadata != null) {
+            autoMetadata.put(key, value);
             return;
         }
         StateErrors.raise("Property \"autoMetadata\" has not been set");
@@ -102,24 +157,30 @@
      * leave this object's tags and headers unchanged.
      */
     public RequestDraft createRequest() {
+        requireKind(1, "createRequest");
+        HttpUrl url = (HttpUrl) this.holder;
+        String method = (String) this.label;
+        Headers headers = (Headers) this.map;
+        RequestBody body = (RequestBody) this.target;
+        Map tags = (Map) this.result;
+
         RequestDraft draft = new RequestDraft(false);
-        draft.tags = new LinkedHashMap();
-        draft.url = (HttpUrl) this.holder;
-        draft.method = (String) this.label;
-        draft.body = (RequestBody) this.target;
-        Map tags = (Map) this.result;
+        draft.url = url;
+        draft.method = method;
+        draft.body = body;
         draft.tags = tags.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(tags);
-        draft.headers = ((Headers) this.map).newBuilder();
+        draft.headers = headers.newBuilder();
         return draft;
     }
 
     /**
-     * Stores the ad in result first, so getLoadedAd sees it on both paths. A failure is reported
-     * to its listener only when the ad has an error source, and comes back as an already failed
-     * future. Otherwise the extras are attached to the ad's state and the fetcher runs with a null
-     * request.
+     * Stores the ad in result right after the role check, so getLoadedAd sees it on both paths and
+     * another role's result is never overwritten. A failure is reported to its listener only when
+     * the ad has an error source, and comes back as an already failed future. Otherwise the extras
+     * are attached to the ad's state and the fetcher runs with a null request.
      */
     public ListenableFuture dispatchRequest(LoadOutcome responseAndData, LoadConfig sessionIdManager) {
+        requireKind(3, "dispatchRequest");
         this.result = responseAndData.ad;
         if (responseAndData.failure != null) {
             if (((LoadedAd) this.result).getErrorSource() != null) {
@@ -158,6 +219,7 @@
      */
     @Override
     public ListenableFuture fetch(LoadConfig adConfig, LoadRequest adRequest) {
+        requireKind(3, "fetch");
         ChainedResult future;
         synchronized (this) {
             AdBuilder adBuilder = adRequest.newAdBuilder((AdBuilderFactory) adConfig.builderFactory);
@@ -280,6 +342,7 @@
             FrozenMapBuilder builder,
             MediaPeriodKey mediaPeriod,
             PlaybackTimeline timeline) {
+        requireKind(4, "addIfPresent");
         if (mediaPeriod != null) {
             if (timeline.getIndexOfPeriod(mediaPeriod.periodUid) != -1) {
                 builder.put(mediaPeriod, timeline);
@@ -298,6 +361,7 @@
      */
     @Override
     public Object getLoadedAd() {
+        requireKind(3, "getLoadedAd");
         LoadedAd loadedAd;
         synchronized (this) {
             loadedAd = (LoadedAd) this.result;
@@ -312,22 +376,26 @@
      * target when the list lacks it.
      */
     public void recompute(PlaybackTimeline timeline) {
+        requireKind(4, "recompute");
+        FrozenList keys = (FrozenList) this.holder;
+        MediaPeriodKey targetKey = (MediaPeriodKey) this.target;
         FrozenMapBuilder builder = new FrozenMapBuilder(4, 5);
-        if (((FrozenList) this.holder).isEmpty()) {
-            addIfPresent(builder, (MediaPeriodKey) this.result, timeline);
-            if (!Objects.equals((MediaPeriodKey) this.extra, (MediaPeriodKey) this.result)) {
-                addIfPresent(builder, (MediaPeriodKey) this.extra, timeline);
-            }
-            if (!Objects.equals((MediaPeriodKey) this.target, (MediaPeriodKey) this.result)
-                    && !Objects.equals((MediaPeriodKey) this.target, (MediaPeriodKey) this.extra)) {
-                addIfPresent(builder, (MediaPeriodKey) this.target, timeline);
+        if (keys.isEmpty()) {
+            MediaPeriodKey resultKey = (MediaPeriodKey) this.result;
+            MediaPeriodKey extraKey = (MediaPeriodKey) this.extra;
+            addIfPresent(builder, resultKey, timeline);
+            if (!Objects.equals(extraKey, resultKey)) {
+                addIfPresent(builder, extraKey, timeline);
+            }
+            if (!Objects.equals(targetKey, resultKey) && !Objects.equals(targetKey, extraKey)) {
+                addIfPresent(builder, targetKey, timeline);
             }
         } else {
-            for (int i = 0; i < ((FrozenList) this.holder).size(); i++) {
-                addIfPresent(builder, (MediaPeriodKey) ((FrozenList) this.holder).get(i), timeline);
-            }
-            if (!((FrozenList) this.holder).contains((MediaPeriodKey) this.target)) {
-                addIfPresent(builder, (MediaPeriodKey) this.target, timeline);
+            for (int i = 0; i < keys.size(); i++) {
+                addIfPresent(builder, (MediaPeriodKey) keys.get(i), timeline);
+            }
+            if (!keys.contains(targetKey)) {
+                addIfPresent(builder, targetKey, timeline);
             }
         }
         this.map = builder.build();
